Toggle events must carry a toggle's full name, its long package-style prefix plus the key. If the name differs by even one character, the new value is not stored and the switch quietly snaps back on the next read. That makes it easy to break the settings screen by sending just the key, which is the short, readable part such as "start_on_boot". Events should be able to name a toggle either by its full name or by its key alone. Full names must keep working exactly as they do today, and any other spelling should still match nothing.

Today `store` walks the seven toggles and sets every one whose `getName()` equals the event's `getState().getName()`. Each name is built in the constructor as `SWITCHER` or `NOTIFICATIONS` followed by a key. So the only string that reaches, say, the start-on-boot setter is "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.start_on_boot". The comment on the two prefixes already warns about this: names must match character for character.

The failure is silent. With an unknown name the loop sets nothing, but the `map(event -> readSettings())` step still runs. The screen receives a fresh `Settings` carrying the old value, so the switch just flips back with no error anywhere.

Take an event named "start_on_boot" with `isEnabled()` true. Under the present lines no toggle name equals it, so nothing is stored and the re-read still reports the old start-on-boot state. Under the new lines the name has no dot, so it is compared with the key part of each full name. It matches the second toggle, `setStartOnBoot(true)` runs, and the re-read shows it on.

An event carrying the full switcher name for start_on_boot gives the same result under both, because the exact comparison is tried first and is unchanged.

I want the rule to stay narrow so that it accepts only the two forms a sender could sensibly mean. A name counts as a full name if it contains a dot. Only a name with no dot at all is treated as a bare key. So "other.start_on_boot" matches nothing, now and before. It does not match because its prefix is wrong, not because its key is unknown, and silently treating it as start_on_boot would hide a real mistake.

The key of a full name is everything after its last dot. The prefixes both end in a dot and none of the seven keys contains one, so that split is exact for every toggle in the list. A small `keyOf` helper does the split, and a `matches` helper holds the whole rule, which keeps the loop in `store` readable.

I considered two other routes. One is a map from key to toggle built in the constructor. The other is stripping the prefix off the event name instead of off the toggle's name. The map would duplicate the key strings already inlined in the constructor, and the list order there matters for `readSettings`, so I leave that list alone. Stripping the event name would accept any prefix, which is exactly the loosening I want to avoid. Comparing against each toggle's own name keeps the toggles as the single source of truth.

There is one more edge case. Keys are unique across both prefixes today, so a bare key sets exactly one toggle. If someone later adds a notification toggle sharing a key with a switcher toggle, the loop sets every match, so a bare key would set both. I keep the "set every match" loop rather than stopping at the first, so the behaviour stays obvious, and I say in the comment that only full names disambiguate in that case.

A null name matched nothing before, because the comparison was `toggle.getName().equals(null)`. It should still match nothing, so the bare-key branch checks for null before looking for a dot.

Nothing else in the stream changes. The `doOnNext` store still runs before the re-read, the status stream and `combineLatest` are untouched, and the constructor signature used by the factory, the DI component and the test host stays the same. I update the file header and the comment on the prefixes, since both currently state that only the exact string works.

A test should pin four cases. An event with the bare key "start_on_boot" flips that toggle and only that one. The full name still works. "show_notifications" reaches `setShowHighRiskNotification` through the key. A key under a foreign prefix, or a misspelled key, leaves every getter unchanged while still producing a re-read.

@@ -2,7 +2,8 @@
  * Presents the settings screen as one stream of SettingsUiData built from six sources. Seven
  * toggles each pair a name with a setter and a getter on the connection manager or the
  * notification provider. They are read into Settings when the stream is subscribed and again after
- * each toggle event, which first stores the new value. Sign-out events drive a status stream that
+ * each toggle event, which first stores the new value. A toggle event may name its toggle either in
+ * full or by the key alone. Sign-out events drive a status stream that
  * the screen clears once it has shown an error, and each emitted UiData combines the settings,
  * login flag, user, email, contacts and that status.
  */
@@ -38,8 +39,9 @@
  */
 public final class SettingsViewModel extends BasePresenter<SettingsUiEvent, SettingsUiData> {
     /**
-     * A toggle's full name is one of these prefixes plus its key. store() finds toggles by that
-     * exact string, so the names carried by toggle events must match it character for character.
+     * A toggle's full name is one of these prefixes plus its key. store() finds a toggle by that
+     * exact string or by the key alone, so toggle events may carry either form. Any other spelling,
+     * such as a key under a different prefix, matches nothing.
      */
     private static final String SWITCHER = "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.";
     private static final String NOTIFICATIONS = "com.anchorfree.notifications.NotificationProvider.";
@@ -87,16 +89,35 @@
             states.get(6), states);
     }
 
-    /** Stores the toggled value in the toggle of the same name. */
+    /** Stores the toggled value in the toggle named by the event, in full or by key. */
     private Unit store(SettingToggledUiEvent event) {
-        // Every toggle whose name equals the event's is set, so an unknown name stores nothing and
-        // the re-read shows the old values.
+        // Every toggle the name matches is set, so an unknown name stores nothing and the re-read
+        // shows the old values. The keys are unique across both prefixes today, so a bare key sets
+        // exactly one toggle. Should two ever share a key, the bare key sets both and only the
+        // full name tells them apart.
+        String name = event.getState().getName();
         for (ActiveSwitch toggle : toggles) {
-            if (toggle.getName().equals(event.getState().getName())) {
+            if (matches(toggle, name)) {
                 toggle.setValue(event.getState().isEnabled());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the name is the toggle's full name, or its key with no prefix at all. */
+    private static boolean matches(ActiveSwitch toggle, String name) {
+        String fullName = toggle.getName();
+        if (fullName.equals(name)) {
+            return true;
+        }
+        // A name with a dot in it is taken as a full name, so only a bare key reaches the key
+        // check. A null name matched nothing before and still matches nothing.
+        return name != null && name.indexOf('.') < 0 && keyOf(fullName).equals(name);
+    }
+
+    /** The part of a full name after its prefix, which ends at the last dot. */
+    private static String keyOf(String fullName) {
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     /**
